The shape popup keeps its shapes in two separate public tables, one feeding the popup items and one feeding the toolbar icon and accessibility lookups. Both repeat every shape type and accessibility string, and they must list the same types or a shape picked in the popup ends up with no toolbar icon and the lookups return -1. Only a comment guards this. Each shape should be declared once, with its popup icon, toolbar icon and text together, so the two views cannot drift. The existing public tables and lookups must keep giving the same values.

Today the class holds two parallel `int[][]` tables. `sPopupShapeMap` rows are {shape type, popup drawable, string}, and the constructor turns each row into a `CommonPopupModel` in row order. `sToolbarShapeMap` rows are {shape type, toolbar drawable, string}, and the two static lookups, `getToolbarResIdByShapeType` and `getToolbarContentDesByShapeType`, scan it for the first row whose column 0 equals the given type. They return column 1 or column 2, or -1 when nothing matches.

The weakness is the duplication. Type and accessibility string appear twice for every shape, and only the header comment says the tables must agree. If someone adds a shape to the popup table and forgets the toolbar table, the popup offers it, but the toolbar cannot find an icon for it. The toolbar passes `tool.ordinal()` into both lookups, so it gets -1 as a resource id and -1 as a content description. Nothing fails at build time. The same goes for a typo in one table's string id: the popup and the toolbar would then read different text for the same shape.

The fix is one table where each shape lives in one row holding everything about it. I want a private `sShapeMap` with rows {shape type, popup drawable, toolbar drawable, string}. Named column indices (`COL_TYPE`, `COL_POPUP_DRAWABLE`, `COL_TOOLBAR_DRAWABLE`, `COL_CONTENT_DES`) replace the bare 0/1/2 that the current code spreads across the constructor and the lookups. With four columns, raw indices would be easy to misread. Row order in `sShapeMap` stays rectangle, circle, diamond, triangle, so the popup lists items in the same order as before.

I cannot simply delete the two public tables. They are `public static final` and could be read elsewhere, so I keep both with the same three-column shape and the same contents. They are now derived from `sShapeMap` by a small private `buildShapeMap(int drawableColumn)`. It copies type, the chosen drawable column and the string into a fresh three-element row. Because `sShapeMap` is declared before the two derived fields, static initialisation runs in textual order and the source table exists when `buildShapeMap` runs. The column constants are compile-time constants, so their position does not matter, but I still put them first for readability.

I could have kept both tables and added a static check that throws when their type columns differ. That would only catch drift at class load, keeping the repetition and the extra step for every new shape. Merging the data removes the possibility altogether, which matches what the header comment is really worried about. A second option was to turn the rows into a small model class. That is more machinery than four rows of ints need, and it would break the public `int[][]` shape, so I stay with arrays.

The constructor now iterates `sShapeMap` and passes `item[COL_TYPE]`, `item[COL_POPUP_DRAWABLE]` and `item[COL_CONTENT_DES]` to `CommonPopupModel`, in the same order as today. The two lookups share a private `findShapeRow` that scans `sShapeMap` in order and returns the first matching row or null. Each lookup then returns the relevant column, or -1 on null. Their javadoc still holds: first match in row order, -1 for an unknown type. The header comment has to change, because it currently describes two hand-kept tables and names `sPopupShapeMap` as the constructor's source. I rewrite it to say that `sShapeMap` is the single declaration and the public tables are built from it.

Take CIRCLE (18). Today `getToolbarResIdByShapeType(18)` walks `sToolbarShapeMap`, matches the second row and returns `zm_whiteboard_toolbar_shape_circle`. Afterwards `findShapeRow(18)` returns the second row of `sShapeMap`, whose `COL_TOOLBAR_DRAWABLE` holds the same drawable, so the result is unchanged. `getToolbarContentDesByShapeType(18)` still yields `zm_whiteboard_accessibility_circle_289013`. For 15, no row matches in either version, so both lookups return -1, as the javadoc promises. `sPopupShapeMap[1]` is still {18, `zm_whiteboard_popup_shape_circle`, circle string}, and `sToolbarShapeMap[1]` is {18, toolbar circle drawable, circle string}, identical to the literal rows they replace.

One subtle difference is worth stating. The public tables are now copies, so the lookups and the popup no longer read them. Previously, code that wrote into `sToolbarShapeMap` at runtime would have changed what the lookups return. After this change it would not. Writing into a `static final` lookup table is not something callers plausibly do, and the toolbar only reads `RECTANGLE`, calls the lookups and constructs the popup, so I accept it. Duplicate types inside `sShapeMap` keep their current meaning: the first row wins in the lookups, and both rows show in the popup. That matches how the two tables behaved before.

For tests, I would pin down the following. Every constant (RECTANGLE, CIRCLE, DIAMOND, TRIANGLE) gives a toolbar drawable and content description that are not -1. An unknown type such as 15 gives -1 from both lookups. `sPopupShapeMap` and `sToolbarShapeMap` have the same length and the same types in column 0, in the order rectangle, circle, diamond, triangle. Their column 2 values agree row by row. A test that the popup builds exactly four models in that order, with popup rather than toolbar drawables, would catch a swapped column index. That is the new mistake this layout makes possible.

Nothing outside the class needs to change. `DEFAULT_SHAPE` still refers to `ShapePopup.RECTANGLE`. The constructor signature and `super(context, 1)` stay the same, and both lookup signatures and their return values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Offers four shape tools (rectangle, circle, diamond, triangle) as a menu list popup, and maps
- * each shape type to the icon and accessibility text shown on the toolbar. The constructor turns
- * sPopupShapeMap into CommonPopupModel items for setData, while the two static lookups read
- * sToolbarShapeMap. Both tables must carry the same shape types in column 0, or a shape picked in
- * the popup will have no toolbar icon and the lookups will return -1.
+ * each shape type to the icon and accessibility text shown on the toolbar. Every shape is declared
+ * once in sShapeMap with its popup drawable, toolbar drawable and accessibility string; the public
+ * sPopupShapeMap and sToolbarShapeMap tables are built from it, so a shape picked in the popup
+ * always has a toolbar icon. The constructor turns sShapeMap into CommonPopupModel items for
+ * setData, while the two static lookups scan it directly and return -1 for an unknown type.
  */
 package com.belrozo.annotate.popup.toolbarpopup;
 
@@ -26,43 +27,59 @@
     // AnnoToolType.ANNO_TOOL_TYPE_AUTO_TRIANGLE
     public static final int TRIANGLE = 41;
 
+    private static final int COL_TYPE = 0;
+    private static final int COL_POPUP_DRAWABLE = 1;
+    private static final int COL_TOOLBAR_DRAWABLE = 2;
+    private static final int COL_CONTENT_DES = 3;
+
     /**
-     * Each row is {shape type, drawable id, string id}; the row order is the order of the items in
-     * the popup.
+     * Single declaration of every shape. Each row is {shape type, popup drawable id, toolbar
+     * drawable id, string id}; the row order is the order of the items in the popup.
      */
-    public static final int[][] sPopupShapeMap = new int[][]{
+    private static final int[][] sShapeMap = new int[][]{
             {RECTANGLE, R.drawable.zm_whiteboard_popup_shape_rectangle,
+                    R.drawable.zm_whiteboard_toolbar_shape_rectangle,
                     R.string.zm_whiteboard_accessibility_rectangle_289013},
             {CIRCLE, R.drawable.zm_whiteboard_popup_shape_circle,
+                    R.drawable.zm_whiteboard_toolbar_shape_circle,
                     R.string.zm_whiteboard_accessibility_circle_289013},
             {DIAMOND, R.drawable.zm_whiteboard_popup_shape_diamond,
+                    R.drawable.zm_whiteboard_toolbar_shape_diamond,
                     R.string.zm_whiteboard_accessibility_diamond_289013},
             {TRIANGLE, R.drawable.zm_whiteboard_popup_shape_triangle,
+                    R.drawable.zm_whiteboard_toolbar_shape_triangle,
                     R.string.zm_whiteboard_accessibility_triangle_289013}
     };
 
     /**
-     * Uses the same types and strings as the popup table but the toolbar drawables, which the
-     * lookups below return.
+     * Each row is {shape type, drawable id, string id}; the row order is the order of the items in
+     * the popup. Built from sShapeMap with the popup drawables.
      */
-    public static final int[][] sToolbarShapeMap = new int[][]{
-            {RECTANGLE, R.drawable.zm_whiteboard_toolbar_shape_rectangle,
-                    R.string.zm_whiteboard_accessibility_rectangle_289013},
-            {CIRCLE, R.drawable.zm_whiteboard_toolbar_shape_circle,
-                    R.string.zm_whiteboard_accessibility_circle_289013},
-            {DIAMOND, R.drawable.zm_whiteboard_toolbar_shape_diamond,
-                    R.string.zm_whiteboard_accessibility_diamond_289013},
-            {TRIANGLE, R.drawable.zm_whiteboard_toolbar_shape_triangle,
-                    R.string.zm_whiteboard_accessibility_triangle_289013}
-    };
+    public static final int[][] sPopupShapeMap = buildShapeMap(COL_POPUP_DRAWABLE);
+
+    /**
+     * Uses the same types and strings as the popup table but the toolbar drawables. Built from
+     * sShapeMap, so it always carries the same shape types as the popup table.
+     */
+    public static final int[][] sToolbarShapeMap = buildShapeMap(COL_TOOLBAR_DRAWABLE);
+
+    private static int[][] buildShapeMap(int drawableColumn) {
+        int[][] result = new int[sShapeMap.length][];
+        for (int i = 0; i < sShapeMap.length; i++) {
+            int[] row = sShapeMap[i];
+            result[i] = new int[]{row[COL_TYPE], row[drawableColumn], row[COL_CONTENT_DES]};
+        }
+        return result;
+    }
 
     public ShapePopup(Context context) {
         super(context, 1);
 
         ArrayList<CommonPopupModel> modelArrayList = new ArrayList<>();
-        // Builds one model per row, passing the type, drawable and string in that order.
-        for (int[] item : sPopupShapeMap) {
-            modelArrayList.add(new CommonPopupModel(item[0], item[1], item[2]));
+        // Builds one model per row, passing the type, popup drawable and string in that order.
+        for (int[] item : sShapeMap) {
+            modelArrayList.add(new CommonPopupModel(item[COL_TYPE], item[COL_POPUP_DRAWABLE],
+                    item[COL_CONTENT_DES]));
         }
         setData(modelArrayList);
     }
@@ -73,23 +90,24 @@
      * -1.
      */
     public static int getToolbarResIdByShapeType(int shapeType) {
-        for (int[] item : sToolbarShapeMap) {
-            if (item[0] == shapeType) {
-                return item[1];
-            }
-        }
-        return -1;
+        int[] item = findShapeRow(shapeType);
+        return item == null ? -1 : item[COL_TOOLBAR_DRAWABLE];
     }
 
     /**
      * Uses the same scan but returns the accessibility string id, or -1 for an unknown type.
      */
     public static int getToolbarContentDesByShapeType(int shapeType) {
-        for (int[] item : sToolbarShapeMap) {
-            if (item[0] == shapeType) {
-                return item[2];
+        int[] item = findShapeRow(shapeType);
+        return item == null ? -1 : item[COL_CONTENT_DES];
+    }
+
+    private static int[] findShapeRow(int shapeType) {
+        for (int[] item : sShapeMap) {
+            if (item[COL_TYPE] == shapeType) {
+                return item;
             }
         }
-        return -1;
+        return null;
     }
 }
